The movie player tests record only where each seek landed and, in a separate list, when it happened. A test has to count indexes or clear a list to find the seeks that its own key press caused, and the start-over check only looks at the last seek recorded, whoever caused it. Nothing records where a seek began, so a Left press that moves from 0 to 0 looks like a proper step back. Make it possible to look at just the seeks one action caused, including their starting position, and have the resume, key and seek bar tests check the direction of movement where it matters.

The listener that play attaches to the player handles onPositionDiscontinuity and ignores every reason except DISCONTINUITY_REASON_SEEK. For a seek it appends new.positionMs to seeks and the compose clock time to seekTimes. The old parameter, which carries the position the player is leaving, goes unused. So a test can learn where a seek ended and when, but not where it started.

The two lists are also fragile as a pair. Their own comment says that seeks[i] and seekTimes[i] describe the same seek only until a test clears one of them, and the seek bar test does clear seekTimes. After that the indexes no longer match. Nothing breaks today, because that test reads only the times, but anyone who wants the target and the time of a held key's steps together would get mismatched values.

The larger cost is in how tests find their own seeks. Since seeks covers every play call of one test, each reader has to work out an offset. The resume test saves seeks.size in before and reads seeks[before]. The key test relies on exactly one earlier seek and reads seeks[1] and seeks[2]. The start-over check takes seeks.last(), which has no link to the click at all. These are three conventions for one question: what did this action do to the position?

The start-over check shows why that matters. Suppose the recorded targets already end in 0 when the prompt for 11 s appears, and the click on the start-over button seeks nowhere. Under the present lines seeks.last() is still 0, so the assertion passes because of a seek the click never caused. If I take only the seeks recorded from the click until playback runs, that list is empty, last() throws, and the test fails as it should. When the click does seek to 0, both versions pass.

I want one record per seek, so I add a small private data class, Seek, with from, to and at. The listener then adds a single Seek(old.positionMs, new.positionMs, rule.mainClock.currentTime), and the two lists become one. Adding a third parallel list of starting positions would be a shorter change, but it would extend the same weakness: three lists that agree only while nobody clears one of them.

On top of that I add seeksDuring, which notes the list's size, runs an action, and returns the seeks added since. Both reads go through rule.runOnIdle, so the seeks that a click or key triggers before the app is idle again are included, and the size is read on the thread where the listener should be running. Clearing the list before each action would also isolate the seeks, but it would throw away the history that the key test needs for its count of earlier seeks. drop returns a new list, so later seeks cannot slip into a result a test already holds.

For the key test the starting position adds a real check. Take a player paused at 4500 ms when Left is pressed. Today the test sees only the target 0. With the new record it sees Seek(from=4500, to=0, ...), and left.from > 0 holds. If the key were handled as a seek from 0 to 0, the present assertion would still be satisfied, while the new one fails. For Right, a seek from 0 to about 6000 gives from < to, and the existing bound of at least 5000 on the target stays.

I use inequalities for the starting positions on purpose. The player reports old.positionMs from its own bookkeeping, and the exact millisecond at which playback pauses depends on how the simulated time is stepped. Pinning a precise value would make the test brittle without saying more about the key. What the test should state is the direction: Left leaves a position after 0, and Right goes further than where it began. The check on Left does need playback to have advanced before the pause. The test probably gives it several simulated seconds for that, since it lets the initial controls hide first.

No existing check may get weaker along the way. Reading seeks[1] and seeks[2] also pins, indirectly, that exactly one seek comes before Left and that Left causes only one. If I only sliced by action, an extra seek caused by Enter or Back would go unnoticed. So I state the first fact directly with assertEquals(1, seeks.size) before the key, and the second by calling single() on Left's result. Right's count is not pinned by the present lines, so I take first() there and leave the count open.

The seek bar test gets simpler. Its press, hold and release go inside seeksDuring, and the gaps come from the at values of the returned seeks. If those seeks are recorded at 1000, 1250, 1500, 1750 and 1800 ms, the gaps are 250, 250, 250 and 50, exactly as with the cleared seekTimes, and the unchanged rule that the last gap is exempt still applies. I also assert that the first step moves forward. I do not ask that of every step, because holding the key on short media soon reaches the end, where a further step probably has nowhere to go.

The resume answer keeps its bound. The comment there says that 12 s is clamped to the end of the 6 s test media, so the first seek after the click must land at 5000 ms or later, and resumed.first().to >= 5000 says just that. The start-over block has to include the wait for isPlaying, because the present check also reads the list only after playback starts. Leaving the wait outside could miss a seek that comes slightly late.

The comments need to follow. The file header describes seeks and seekTimes separately, the note on the host speaks of empty seek lists, and the comment in the listener explains how the two lists line up. All three would be wrong once there is one list. Everything new is private to the test class and needs no new import, so no other test can be affected. What remains is to run the class and confirm that the starting positions behave under Robolectric as I expect, above all that Left really begins after 0.

@@ -3,9 +3,9 @@
  * television configuration. Each test logs in through PlayerTestHost, opens the player route for
  * movie m1 at a start position in seconds, then presses keys, clicks dialog entries and lets
  * simulated time pass. play hooks a listener onto the view model's player. The listener appends
- * each seek's target position to seeks and the compose clock time to seekTimes, and the tests read
- * these lists to see where a key or prompt moved playback. Host state lasts for the whole test, so
- * later play calls reuse the login and the server's saved positions.
+ * each seek to seeks with its start and target positions and the compose clock time, and
+ * seeksDuring gives a test only the seeks that one key or prompt caused. Host state lasts for the
+ * whole test, so later play calls reuse the login and the server's saved positions.
  */
 package com.renbetia.androidtv.player
 
@@ -49,15 +49,16 @@
     val rule = createEmptyComposeRule()
     /**
      * JUnit builds a new instance for every test, so each test gets its own host and empty seek
-     * lists.
+     * list.
      */
     private val host = PlayerTestHost(rule)
-    /**
-     * Seek targets in ms, in order, over every play call of one test, so an index counts seeks
-     * since the first play.
-     */
-    private val seeks = mutableListOf<Long>()
-    private val seekTimes = mutableListOf<Long>()
+    /** One seek: the positions in ms it left and went to, and the compose clock time in ms. */
+    private data class Seek(val from: Long, val to: Long, val at: Long)
+    /**
+     * The seeks, in order, over every play call of one test. seeksDuring picks out those that a
+     * single action caused.
+     */
+    private val seeks = mutableListOf<Seek>()
 
     @After
     fun stop() = host.stop()
@@ -75,11 +76,10 @@
             rule.runOnIdle {
                 model.player.addListener(object : Player.Listener {
                     override fun onPositionDiscontinuity(old: Player.PositionInfo, new: Player.PositionInfo, reason: Int) {
-                        // Only seek discontinuities count, and both lists grow together, so
-                        // seeks[i] and seekTimes[i] describe the same seek until a test clears one
-                        // of them.
-                        if (reason == Player.DISCONTINUITY_REASON_SEEK) seeks += new.positionMs
-                        if (reason == Player.DISCONTINUITY_REASON_SEEK) seekTimes += rule.mainClock.currentTime
+                        // Only seek discontinuities count.
+                        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                            seeks += Seek(old.positionMs, new.positionMs, rule.mainClock.currentTime)
+                        }
                     }
                 })
             }
@@ -87,6 +87,16 @@
     }
 
     private fun key(key: Key) = rule.onRoot().performKeyInput { pressKey(key) }
+
+    /**
+     * Runs action and returns the seeks recorded from its start until the app is idle after it, so
+     * a test never mistakes an earlier seek for its own.
+     */
+    private fun seeksDuring(action: () -> Unit): List<Seek> {
+        val before = rule.runOnIdle { seeks.size }
+        action()
+        return rule.runOnIdle { seeks.drop(before) }
+    }
 
     @Test
     fun playsTheStreamWithSessionAndScreenOnAndPausesWhenLeft() {
@@ -112,19 +122,19 @@
 
         model = play(11)
         host.waitForText("Продолжить с 00:11?")
-        // Starting over seeks to 0, so the last recorded seek is 0.
-        rule.onNodeWithText("Начать сначала").performClick()
-        host.advanceUntil { model.player.isPlaying }
-        assertEquals(0L, seeks.last())
+        // Starting over seeks to 0. Only seeks since the click count, so one left over from the
+        // earlier openings cannot pass for it.
+        val startedOver = seeksDuring {
+            rule.onNodeWithText("Начать сначала").performClick()
+            host.advanceUntil { model.player.isPlaying }
+        }
+        assertEquals(0L, startedOver.last().to)
 
         model = play(12)
         host.waitForText("Продолжить с 00:12?")
-        // Counting first makes seeks[before] the seek caused by the click, not one left over from
-        // the earlier openings.
-        val before = seeks.size
-        rule.onNodeWithText("Да").performClick()
+        val resumed = seeksDuring { rule.onNodeWithText("Да").performClick() }
         rule.onNodeWithText("Продолжить", substring = true).assertDoesNotExist()
-        assertTrue(seeks[before] >= 5000) // 12 s, clamped to the 6 s test media's end
+        assertTrue(resumed.first().to >= 5000) // 12 s, clamped to the 6 s test media's end
     }
 
     @Test
@@ -166,14 +176,17 @@
         key(Key.Back)
         host.advance(500)
         rule.onNodeWithContentDescription("Качество видео").assertDoesNotExist()
-        // Left steps back 10 s, which clamps at 0 from anywhere in the 6 s media, and Right steps
-        // 10 s forward.
-        key(Key.DirectionLeft)
-        key(Key.DirectionRight)
-        // The test expects exactly one seek recorded before these keys, so Left is entry 1 and
-        // Right entry 2.
-        assertEquals(0L, seeks[1])
-        assertTrue(seeks[2] >= 5000) // 10 s on, clamped to the 6 s test media's end
+        // Exactly one seek is expected before the arrow keys.
+        assertEquals(1, seeks.size)
+        // Left steps back 10 s, which clamps at 0 from anywhere in the 6 s media. Playback ran
+        // until Enter paused it, so the step has to begin after 0.
+        val left = seeksDuring { key(Key.DirectionLeft) }.single()
+        assertEquals(0L, left.to)
+        assertTrue("$left", left.from > 0)
+        // Right steps 10 s forward.
+        val right = seeksDuring { key(Key.DirectionRight) }.first()
+        assertTrue("$right", right.from < right.to)
+        assertTrue("$right", right.to >= 5000) // 10 s on, clamped to the 6 s test media's end
         key(Key.DirectionUp)
         rule.onNodeWithContentDescription("Качество видео").assertExists()
         // The first Back hides the controls and the second shows the exit hint; only a Back while
@@ -232,14 +245,16 @@
         host.advanceUntil { model.player.isPlaying }
         key(Key.DirectionUp)
         key(Key.DirectionRight) // from the play button to the seek bar
-        // Cleared so the gaps only measure seeks from the presses below.
-        seekTimes.clear()
         // A tap, then at once pressed again and held: one step on the tap's release, then one
         // repeat loop, whose steps come at least 250 ms apart.
-        rule.onRoot().performKeyInput { pressKey(Key.DirectionRight); keyDown(Key.DirectionRight) }
-        host.advance(800)
-        rule.onRoot().performKeyInput { keyUp(Key.DirectionRight) }
-        val gaps = rule.runOnIdle { seekTimes.zipWithNext { a, b -> b - a } }
+        val steps = seeksDuring {
+            rule.onRoot().performKeyInput { pressKey(Key.DirectionRight); keyDown(Key.DirectionRight) }
+            host.advance(800)
+            rule.onRoot().performKeyInput { keyUp(Key.DirectionRight) }
+        }
+        // Only the first step must move forward, as later ones may already be at the media's end.
+        assertTrue("$steps", steps.first().let { it.to > it.from })
+        val gaps = steps.zipWithNext { a, b -> b.at - a.at }
         // At least four seeks are needed, and every gap but the last must be at least 250 ms; a
         // second repeat loop running beside the first would put seeks closer together.
         assertTrue("$gaps", gaps.size >= 3 && gaps.dropLast(1).all { it >= 250 })
